The rule for which tab uses which stored visibility is written twice: once as a nested ternary when the tabs are built, and again as the title passed with its visibility from each hide/show method. Keep that title-to-visibility rule in one place so a rebuilt strip and a live toggle cannot drift apart.

Today the strip knows about its two switchable tabs in two separate ways. When `setSomeParam` builds the tabs, a nested ternary compares each title with `ZHIBO` and `XUEXI` and picks `zhiBoVisibility`, `xueXiVisibility` or `View.VISIBLE`. When `hideOrShowZhiBo` or `hideOrShowXueXi` runs, each method stores its field and then hands `apply` both the title and the raw visibility, so the pairing of title and field is written out again. The two paths even compare differently: the build uses `String.equals` on the title array, and `apply` uses `contentEquals` on the tab's text. Adding a third switchable tab, or changing how one is matched, means touching both spots and keeping them in step by hand.

I want one private lookup that takes a title and returns its stored visibility, or `View.VISIBLE` for any title that cannot be switched. The build loop calls it for each title, and `apply` takes only the title and asks the lookup for the value. The lookup uses `contentEquals`, because it has to accept the `CharSequence` that `getText()` returns. For the `String` titles passed in at build time this gives the same answer as `equals`. I considered letting `apply` re-derive the visibility of every tab, not only the matching one. That would reset any other non-switchable tab to visible, which is a change in behaviour nobody asked for, so `apply` still touches only tabs whose text matches the given title.

Nothing outside the class changes. `hideOrShowZhiBo`, `hideOrShowXueXi`, `getRg_nav_content` and `lastIndex` keep their signatures and meaning. Callers toggle these tabs before and after rebuilding, and that keeps working.

Take `hideOrShowZhiBo(View.GONE)` called before `setSomeParam`. Now it stores `GONE` and `apply` does nothing, because `rg` is null. On the later build the ternary yields `GONE` for "直播课". With the lookup, the call stores the same value, `apply` still does nothing, and `visibilityOf("直播课")` yields `GONE` on the build. For any other title both versions give `View.VISIBLE`. A test should pin down that a toggle made before the first build, and one made between two rebuilds, both show up after `setSomeParam`.

@@ -73,7 +73,7 @@
             tab.setText(title);
             tab.setTextColor(colors);
             tab.setTextSize(15);
-            tab.setVisibility(ZHIBO.equals(title) ? zhiBoVisibility : XUEXI.equals(title) ? xueXiVisibility : View.VISIBLE);
+            tab.setVisibility(visibilityOf(title));
             rg.addView(tab, new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT));
         }
         addView(rg);
@@ -111,15 +111,27 @@
 
     public void hideOrShowZhiBo(int visibility) {
         zhiBoVisibility = visibility;
-        apply(ZHIBO, visibility);
+        apply(ZHIBO);
     }
 
     public void hideOrShowXueXi(int visibility) {
         xueXiVisibility = visibility;
-        apply(XUEXI, visibility);
+        apply(XUEXI);
     }
 
-    private void apply(String title, int visibility) {
+    /** The stored visibility for a switchable title, VISIBLE for any other title. */
+    private int visibilityOf(CharSequence title) {
+        if (ZHIBO.contentEquals(title)) {
+            return zhiBoVisibility;
+        }
+        if (XUEXI.contentEquals(title)) {
+            return xueXiVisibility;
+        }
+        return View.VISIBLE;
+    }
+
+    private void apply(String title) {
+        int visibility = visibilityOf(title);
         for (int i = 0; rg != null && i < rg.getChildCount(); i++) {
             RadioButton tab = (RadioButton) rg.getChildAt(i);
             // contentEquals compares the tab's CharSequence text without converting it to a
